Every turn start and turn end walks the players through the Set handed to initialize. That means an iterator allocation and, for hash-based sets, a scan of the whole bucket table on each call. Both events fire on every move, so this is the game's hottest loop. Player notification should cost only as much as the number of players, with the same players notified in the same order.

Today `startTurn` and `endTurn` each open with a for-each over `players`, the `Set<Player>` stored by `initialize`. On the game's side these are the calls made most often: every finished move goes through `endTurn` (the peg board controller calls it on each turn), and the first turn of each round goes through `startTurn` via `startRound`. A for-each over a Set creates a fresh Iterator every time. If the set is a HashSet, iteration also walks every bucket of the backing table, not just the occupied ones. The player collection is fixed once the game is initialized, so redoing this work on every turn buys nothing.

I plan to take a snapshot of the set as a `Player[]` in `initialize` and have both turn methods loop over that array. A for-each over an array compiles to a plain indexed loop with no allocation, and it touches exactly as many slots as there are players. I considered copying into an ArrayList instead. That still allocates an Iterator per loop, so it fixes only half the cost. I also considered asking callers to pass a LinkedHashSet, but that changes what callers must do and still iterates through an Iterator. `findPlayer` also loops over `players`, but it runs only once per `initialize`, so I leave it on the set. The stored `players` field stays as it is, because `attachBoard` checks it for null and emptiness.

The order of notification must not change. `toArray` fills the array in the set's iteration order, so players are notified in the order the old loops produced, as long as the set is not modified after `initialize`. That is the one behavioural edge. A caller that added or removed players from its set after initializing would no longer see the change reflected in turn events. The game fragment builds the set and passes it straight to `initialize`, so this probably never happens. Still, I will say so in the `@param players` doc so the contract is written down. Calling `initialize` again takes a fresh snapshot, so re-initialization keeps working. Calling `endTurn` before `initialize` still fails with a NullPointerException, now on the null array instead of the null set. The listener loops stay untouched, including the ConcurrentModificationException caveat, because changing them to indexed loops would change what a self-removing listener experiences.

For an example, take the single-player case from the test setup, with players stored in a HashSet of default capacity 16. Today each `endTurn` allocates an iterator and probes 16 buckets to find one player, and `startTurn` does the same again. With the snapshot, each call reads one array slot and allocates nothing. For `Collections.singleton`, the per-call iterator disappears the same way.

A test should initialize with a set of several players using recording `onTurnStart`/`onTurnEnd` calls. It should assert that every player is notified exactly once per `startRound` and per `endTurn`, in the set's iteration order. It should also pin down that a second `initialize` with a different set switches notification to the new players.

@@ -8,6 +8,8 @@
 
 public class Game {
     private Set<Player> players;
+    // Snapshot of players taken in initialize; turn events iterate this instead of the Set.
+    private Player[] notifiedPlayers;
     private InitiativeQueue initiative;
     private Player currentPlayer;
     private Board board;
@@ -48,7 +50,7 @@
      * Players are notified first, then the board, then registered listeners.
      */
     private void startTurn(int turnID) {
-        for (Player player : players) {
+        for (Player player : notifiedPlayers) {
             player.onTurnStart(turnID);
         }
 
@@ -86,12 +88,15 @@
      * Tasked with initializing the Game.
      *
      * @param initiative order of play
-     * @param players of the game to receive events
+     * @param players of the game to receive events; copied here, so later changes to the set are
+     *                not seen by turn events until initialize is called again
      * @param localPlayerID id of the current player
      */
     public void initialize(InitiativeQueue initiative, Set<Player> players, int localPlayerID) {
         this.initiative = initiative;
         this.players = players;
+        // Keeps the set's iteration order; array loops avoid an iterator and bucket scan per turn.
+        this.notifiedPlayers = players.toArray(new Player[0]);
 
         // Stays null if localPlayerID matches no player, which makes attachBoard throw.
         currentPlayer = findPlayer(localPlayerID);
@@ -104,7 +109,7 @@
     public void endTurn(int turnID) {
         // Same order as startTurn. All listeners are dropped afterwards, so each must re-register
         // every turn.
-        for (Player player : players) {
+        for (Player player : notifiedPlayers) {
             player.onTurnEnd(turnID);
         }
 
